The method that estimates how much of a view is hidden spells out the same "how far does the view stick out of its parent" calculation twice. The two copies use different area sources and repeat a long list of coordinates. The sibling-cover calculation also repeats coordinates inline. The method should read as clear steps while returning exactly the same ratios, so that later tuning of either measure happens in one place.

In getVisibleRatio the parent-overflow measure is written out twice. The first copy runs before the ancestor loop and uses rectArea of the view's left/top/right/bottom as the denominator. The second copy runs inside the loop when ratio is still 0 and uses area(view.getMeasuredHeight(), view.getMeasuredWidth()). Both then call overlapArea with the view's own bounds against 0, 0, parentGroup.getWidth(), parentGroup.getHeight(), and feed the result to visibilityRatio(true, ...). The only real difference between them is the denominator, and that is hard to see because each copy spans three lines of repeated getters. The sibling check has the same problem on a smaller scale. It passes viewRect's four fields twice and vRect's four fields once, all inline inside a Math.max call.

I want one helper for the overflow measure that takes the view, its parent and the area to divide by. The two call sites then differ only in that argument. I also want a second helper that takes two Rects and returns the covered share. I considered folding both area variants into a single helper with a boolean switch, but that hides the one meaningful difference behind a flag. Passing the area explicitly keeps it visible at each call. I also decided against changing rectArea and overlapArea to accept Rect. The parent-local case has no Rect at hand, and building one just to pass it along would add allocation inside the loop for no gain. Each helper expands to exactly the same call it replaces, so the arithmetic, the clamping in visibilityRatio and the two-decimal rounding are all untouched.

Order and failure behaviour stay as they are. In both call sites the denominator is still computed before overlapArea. The getters involved have no side effects anyway. Both helpers are called from inside the existing try block. If the measured size is 0, area gives 0, visibilityRatio divides 0 by 0, BigDecimal rejects the NaN, and the catch still turns that into 1f. The comment about parent-local coordinates above the first call and the comment about re-measuring with the measured size both stay true.

Here is a worked example. Take a 100x100 view with left 50, right 150, top 0, bottom 100 inside a 100x100 parent. Today rectArea gives 10000, overlapArea gives min(150,100)-max(50,0)=50 times 100, so 5000, and visibilityRatio(true, 10000, 5000) is 0.5. With the helper the same three calls happen with the same values, so the result is still 0.5. Next, take a sibling whose screen rect is (0,0,10,10) covering a view rect of (5,5,20,20). The covered area is 25 of 225, about 0.111, which rounds to 0.11 both before and after.

The existing test cases should keep passing unchanged: the fully shown view at 0, the half-overflowing view at 0.5, and the inset view at 0. Worth adding is a case where a later sibling partly covers the view, to pin the Rect-based path. Another useful case is a zero-measured view whose first pass finds no overflow, to pin the 1f fallback through the measured-size branch.

@@ -51,9 +51,8 @@
 					parentGroup = (ViewGroup) parent;
 					// In parent-local coordinates: a 100x100 view lying half past the parent's
 					// right edge gives 0.5.
-					ratio = visibilityRatio(true, rectArea(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())
-							, overlapArea(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()
-									, 0, 0, parentGroup.getWidth(), parentGroup.getHeight()));
+					ratio = outsideParentRatio(view, parentGroup
+							, rectArea(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
 				}
 
 				View childView = null;
@@ -78,15 +77,12 @@
 						Rect vRect = new Rect();
 						childView.getGlobalVisibleRect(vRect);
 						if (Rect.intersects(viewRect, vRect) || isViewCollapsed(childView, vRect)) {//判断自己和兄弟控件是否有交集
-							ratio = Math.max(ratio, visibilityRatio(false, rectArea(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
-									, overlapArea(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, vRect.left, vRect.top, vRect.right, vRect.bottom)));
+							ratio = Math.max(ratio, coveredRatio(viewRect, vRect));
 						}
 					}
 					// If no coverage was found, this level is re-measured using the measured size.
 					if (ratio == 0) {
-						ratio = visibilityRatio(true, area(view.getMeasuredHeight(),view.getMeasuredWidth())
-								, overlapArea(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()
-										, 0, 0, parentGroup.getWidth(), parentGroup.getHeight()));
+						ratio = outsideParentRatio(view, parentGroup, area(view.getMeasuredHeight(),view.getMeasuredWidth()));
 					}
 					view = parentGroup;
 				}
@@ -142,6 +138,26 @@
 		private static int overlapArea(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
 			return Math.max(0, Math.min(r1, r2) - Math.max(l1, l2)) * Math.max(0, Math.min(b1, b2) - Math.max(t1, t2));
 		}
+		/**
+		 * Share of the view lying outside its parent, in parent-local coordinates (0,0 to the
+		 * parent's width and height).
+		 * @param viewArea view area used as the denominator
+		 */
+		private static float outsideParentRatio(View view, ViewGroup parentGroup, int viewArea) {
+			return visibilityRatio(true, viewArea
+					, overlapArea(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()
+							, 0, 0, parentGroup.getWidth(), parentGroup.getHeight()));
+		}
+
+		/**
+		 * Share of viewRect covered by coverRect, both in screen coordinates.
+		 */
+		private static float coveredRatio(Rect viewRect, Rect coverRect) {
+			return visibilityRatio(false, rectArea(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
+					, overlapArea(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom
+							, coverRect.left, coverRect.top, coverRect.right, coverRect.bottom));
+		}
+
 		private static int rectArea(int l1, int t1, int r1, int b1) {
 			return Math.abs(r1 - l1) * Math.abs(b1 - t1);
 		}
